The constraint popup checks in the inputs browser tests only look at the text of the popups beside a field, or at the total number of popups on the page. If a field wrongly ends up with two stacked popups carrying the same message, or a replaced popup lingers, the text check can still pass. The test also reasons that "two" means one popup each rather than checking it. Zero is never tried, although the message for negative numbers says zero is allowed. The tests should check, per field, that exactly the expected number of popups remain, and should cover the zero boundary.

Today `error(id)` builds a script that filters `.ixleria-cwf-constraint` elements down to those whose left edge meets the field's right edge and whose bottom lines up with the field's bottom, each within 1px. It then returns their combined `.text()`, or false when the filtered set is empty. That suits "which message is showing beside this field", but it cannot tell one popup from several. jQuery's `.text()` concatenates the text of every matched element, so two popups beside `number` that both say NEGATIVE would give the message twice in a row. The assertion would then fail on the duplicated string. However, one empty-text leftover next to a live popup would still give exactly NEGATIVE and pass.

The test after the second number error shows the gap best. It asserts `2L` for the page-wide popup count, and a comment explains that this means text's popup plus a single popup for number. That is an inference. A page with zero popups beside `text` and two beside `number` also has two. The test should check the split directly.

The cleanest fix grows out of the existing helper. I split the filtering part into its own script builder, `popups(id)`, which returns the jq set exactly as the current expression builds it. `error(id)` becomes `"(" + popups(id) + ".text() || false)"`, which gives the same string as today, character for character. A new `popupCount(id)` appends `.length`. The positional rule and its explanatory comment move with the filter, so the comment stays next to the code it describes. I prefer this to a second copy of the filter inside a count helper, because two copies of the geometry rule could drift apart.

I use the count through `eval`, not `waitFor`. It is always read right after a `waitFor` that has already seen the expected message or its absence, so the DOM has settled. `eval` also returns a JavaScript number as a Long, which matches the `2L` and `1L` style already in the file. I avoid waiting on a bare count that may be zero, because I don't want to depend on how `waitFor` treats falsy results. The existing `0L` wait after `clear` stays untouched.

In `constraintPopup` I add per-field counts at the points where the file already states what it expects. After the text field goes blank, `text` should have exactly one popup. That blur follows an earlier blur with the valid value "a", so it is a fair place to catch a stale popup. After the -7 step I keep the `2L` page check and also assert one popup beside `number` and one beside `text`. I reword the comment to say the split is now checked directly. After `text` gets a valid value, the existing wait already checks that the page count drops to 1 and that `text` has no message. I add a check that the surviving popup is the one beside `number`. This follows from the comment above it, which says a valid value removes its popup.

`dropdownList` ends with the EMPTY message beside `list` after two blurs, one with "x" and one blank. The same stacking question applies there, so I add a one-popup check for `list`.

The zero boundary gets a test of its own, `zeroAllowed`. The NEGATIVE text, "Only positive number or zero is allowed", makes zero an explicit edge, but nothing tests it. Adding it to `constraintPopup` would upset that test's page-wide counts, which rely on the popups built up earlier. A fresh page keeps the arithmetic simple. I type "-1" and tab, and expect NEGATIVE with one popup beside `number`. Then I select all with Ctrl+A, as `secureRoundTrip` already does for `secure`, type "0" and tab. Now the wait requires `getValue() === 0` and no message beside `number`, and the count beside `number` must be 0.

The strict `=== 0` matters. The field might be read back as empty rather than as zero, and an empty value should not pass as zero. `== 0` would treat an empty string as zero, so I use the strict form. Finally I replace 0 with 3 and expect the page-wide popup count to be 0. This confirms that leaving the boundary in the allowed direction raises nothing and that no popup from the earlier -1 lingers anywhere.

Here is what the counts give for the -7 step. Today the page-wide count is 2 and the test accepts it without knowing the split. With the new lines the test also asks for `popupCount("number")` = 1 and `popupCount("text")` = 1. A leftover second popup beside `number` would show up as 2 there, even if the page total happened to come out at 2.

For `zeroAllowed`, the first step leaves `number` at -1 with the NEGATIVE message and a count of 1. After the field is replaced with 0, the field reads 0, `error("number")` is false and the count is 0. A constraint written as strictly positive would leave NEGATIVE showing and fail that wait.

Some things need care. The field geometry is read fresh on each evaluation, since `getBoundingClientRect` runs inside the filter, so counts reflect where the popups sit at that moment, just as `error` already assumes. `zkText` keeps its existing check that no custom popup appears beside it. Its ZK error box is a different element and never matches `.ixleria-cwf-constraint`, so a count there would add nothing. The new test assumes `number` starts empty, which `constraintPopup` also relies on when it types "-5" and gets -5.

Nothing outside this test class calls these private helpers. The `error` script text is unchanged, so every existing assertion evaluates the same expression as before. No existing check is dropped or loosened, and the `2L`, `1L` and `0L` page counts all stay in place.

@@ -42,6 +42,8 @@
 		// empty-field message.
 		list.sendKeys(Keys.BACK_SPACE, Keys.TAB);
 		assertEquals(EMPTY, waitFor("return " + error("list")));
+		// The blur with "x" and the blank blur leave exactly one popup beside the list.
+		assertEquals(1L, eval("return " + popupCount("list")));
 	}
 
 	@Test
@@ -50,17 +52,22 @@
 		input("text").sendKeys("a", Keys.TAB);
 		input("text").sendKeys(Keys.BACK_SPACE, Keys.TAB);
 		assertEquals(EMPTY, waitFor("return " + error("text")));
+		assertEquals(1L, eval("return " + popupCount("text")));
 		input("number").sendKeys("-5", Keys.TAB);
 		assertEquals(NEGATIVE, waitFor("return " + error("number")));
 		// a second error replaces the popup
 		input("number").sendKeys(Keys.BACK_SPACE, "7", Keys.TAB);
 		// Backspace removes the 5 and 7 is typed, giving -7, which is still negative; the count of
-		// two is text's popup plus a single popup for number.
+		// two is text's popup plus a single popup for number, and each field's share is checked.
 		assertEquals(NEGATIVE, waitFor("return zk.$('$number').getValue() == -7 && " + error("number")));
 		assertEquals(2L, eval("return jq('.ixleria-cwf-constraint').length"));
+		assertEquals(1L, eval("return " + popupCount("number")));
+		assertEquals(1L, eval("return " + popupCount("text")));
 		// a valid value removes its popup
 		input("text").sendKeys("b", Keys.TAB);
 		assertEquals(true, waitFor("return jq('.ixleria-cwf-constraint').length == 1 && !" + error("text")));
+		// the popup that remains is number's
+		assertEquals(1L, eval("return " + popupCount("number")));
 		// ZK's own error box when the custom constraint is off
 		input("zkText").sendKeys(" ", Keys.TAB);
 		assertEquals(1L, waitFor("return jq('.z-errorbox').length"));
@@ -69,6 +76,23 @@
 		// clearErrorMessage
 		click("clear");
 		assertEquals(0L, waitFor("return jq('.ixleria-cwf-constraint').length"));
+	}
+
+	@Test
+	void zeroAllowed() {
+		open("inputs.zul");
+		input("number").sendKeys("-1", Keys.TAB);
+		assertEquals(NEGATIVE, waitFor("return " + error("number")));
+		assertEquals(1L, eval("return " + popupCount("number")));
+		// Zero is the boundary the message names as allowed, so replacing -1 with 0 clears the
+		// popup; the strict comparison keeps an empty value from passing as zero.
+		input("number").sendKeys(Keys.chord(Keys.CONTROL, "a"), "0", Keys.TAB);
+		assertEquals(true, waitFor("return zk.$('$number').getValue() === 0 && !" + error("number")));
+		assertEquals(0L, eval("return " + popupCount("number")));
+		// A positive value after zero leaves no popup anywhere on the page.
+		input("number").sendKeys(Keys.chord(Keys.CONTROL, "a"), "3", Keys.TAB);
+		assertEquals(true, waitFor("return zk.$('$number').getValue() == 3 && !" + error("number")));
+		assertEquals(0L, eval("return jq('.ixleria-cwf-constraint').length"));
 	}
 
 	@Test
@@ -106,12 +130,22 @@
 		return (WebElement) eval("return zk.$('$" + id + "').getInputNode()");
 	}
 
+	/** Script: the constraint popups beside the field ID, as a jq set. */
+	private String popups(String id) {
+		// A popup belongs to a field when its left edge meets the field's right edge and their
+		// bottoms line up, each within 1px.
+		return "jq('.ixleria-cwf-constraint').filter(function () {var p = this.getBoundingClientRect(),"
+				+ " r = zk.$('$" + id + "').$n().getBoundingClientRect(); return Math.abs(p.left - r.right) < 1"
+				+ " && Math.abs(p.bottom - r.bottom) < 1;})";
+	}
+
 	/** Script: the messages of the constraint popups beside the field ID, false if none. */
 	private String error(String id) {
-		// A popup belongs to a field when its left edge meets the field's right edge and their
-		// bottoms line up, each within 1px.
-		return "(jq('.ixleria-cwf-constraint').filter(function () {var p = this.getBoundingClientRect(),"
-				+ " r = zk.$('$" + id + "').$n().getBoundingClientRect(); return Math.abs(p.left - r.right) < 1"
-				+ " && Math.abs(p.bottom - r.bottom) < 1;}).text() || false)";
+		return "(" + popups(id) + ".text() || false)";
+	}
+
+	/** Script: the number of constraint popups beside the field ID. */
+	private String popupCount(String id) {
+		return popups(id) + ".length";
 	}
 }
